The send screen leaves no trace in the device log. When a recipient gets an empty or missing card, nothing shows which file was attached, whether it existed or how big it was. When the stock messaging app is missing, the log says nothing either. Both send paths need diagnostics.

Both click handlers rebuild a File for holiday_card.jpg under the "temps" directory, wrap it with Uri.fromFile and hand it to an ACTION_SEND intent. Nothing checks or records whether that file is there. Uri.fromFile does not care, so a missing or zero-length card goes out silently, and the receiving app gets a stream it cannot open. The MMS handler catches ActivityNotFoundException but only shows a Toast. The exception and the component it tried to reach never reach logcat, so a bug report holds nothing useful.

I want logging that is tied to what this screen actually does: say which file is being attached and what state it is in at the moment of the tap. I also want to keep the MMS failure. I considered adding an existence check that blocks the send and shows a message. That changes user-visible behaviour, though, and the task only asks for diagnostics. So the intents, the Toast and the control flow stay exactly as they are. A missing file is logged as a warning because it is almost certainly why a send fails. A present file is logged at debug level with its absolute path and length. The catch block logs the exception at error level before the existing Toast, passing the exception so the stack trace is kept.

This needs android.util.Log imported and a TAG constant in the class. The email path still has no catch around startActivity, so if no app handles "multipart/mixed" it still throws as before. Adding a catch there would be a behaviour change, so I leave it out. Logging only reads f.exists(), f.length() and f.getAbsolutePath(), none of which throw for a missing file. length() simply returns 0. A test could check that a tap with no saved card still fires the intent unchanged.

Say the card file exists with 52000 bytes. Today the email tap logs nothing. Afterwards it logs "Sending card by email: <path> (52000 bytes)" and then starts the same intent. If the file is absent, it now warns "Card image missing before email send: <path>" and still sends. An MMS tap without the stock app now also writes the error with its stack trace, then shows "No messaging app found".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class SendActivity extends Activity {
+
+	private static final String TAG = "SendActivity";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +50,11 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				
 				Uri r = Uri.fromFile(f);
+				if (f.exists()) {
+					Log.d(TAG, "Sending card by email: " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+				} else {
+					Log.w(TAG, "Card image missing before email send: " + f.getAbsolutePath());
+				}
 
 				emailIntent.putExtra(Intent.EXTRA_STREAM, r);
 				// Unlike the MMS button, no target class is set, so Android offers any app that
@@ -64,6 +72,11 @@
 
                File f = new File(FileUtils.createExternalDir(SendActivity.this,"temps"), "holiday_card.jpg");
                Uri r = Uri.fromFile(f);
+               if (f.exists()) {
+                   Log.d(TAG, "Sending card by MMS: " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+               } else {
+                   Log.w(TAG, "Card image missing before MMS send: " + f.getAbsolutePath());
+               }
 
                Intent mmsIntent = new Intent(Intent.ACTION_SEND);
 
@@ -75,6 +88,7 @@
                try {
                    SendActivity.this.startActivity(mmsIntent);
                } catch (ActivityNotFoundException e) {
+                   Log.e(TAG, "Stock messaging app not available for MMS send", e);
                    Toast.makeText(SendActivity.this, "No messaging app found", Toast.LENGTH_SHORT).show();
                }
            }
